When reading a local file, the stream can claim things that are not true. Opening at a position past the end of the file succeeds and reports a negative number of bytes. A file that shrinks after opening ends as if it had been read in full. A failed seek surfaces as a plain I/O error instead of the download file error used for other file failures.

Opening past the end should fail, as should a read that ends before the reported bytes have arrived. All these failures should be download file errors, and a failed open should leave no file handle open. Valid reads and stream wrapping stay as they are.

The class has two modes, and only the file mode is at fault here. In that mode open creates a RandomAccessFile, stores it in the stream field, seeks to position, asks for the file's length and subtracts position from it. The result goes out as the number of bytes the caller can expect. Nothing compares position with the size before that subtraction.

That matters because RandomAccessFile lets a seek go past the end of the file without complaint. Take a 5000-byte file opened at position 6000: the seek succeeds, the subtraction gives -1000, and the open reports success with a length of -1000. At position 5001 the reported length is -1, which is worse, since -1 is a common way of saying that a length is unknown. A caller that treats it that way probably goes on to read nothing and takes the result for a normal end.

The second gap is in read. It returns whatever RandomAccessFile.read returns, and -1 at the end of the file. It has no memory of what open reported. If the 5000-byte file is opened at 1200, the report is 3800. If something then cuts the file to 3000 bytes before any read, the caller gets 1800 bytes and a -1, exactly as it would for a complete file. The stream has the information to notice that 2000 bytes are missing, but it drops it.

The third gap is the type of the error. The present try block covers only the creation of the handle, so a missing file becomes a DownloadFileException, while the seek and the length call sit outside it. The comment beside the seek admits that a failure there reaches the caller as a plain IOException. The method declares DownloadException, so a caller that catches what is declared may miss it. A negative position is the easy way to get there, because seek refuses it with an IOException.

Such a failure also leaves the handle open, sitting in the stream field until somebody calls close. Storing it early is a deliberate choice so that close can find it, but it relies on the caller closing something whose open has just failed. I would rather have open clean up after itself, which is what a reader of the method expects.

These belong together, because they are one contract: open either reports a true count and read delivers it, or a DownloadFileException says why not. Fixing only the negative length would leave the same false claim possible a moment later, when the file shrinks.

I move the file work into a private method, openAtPosition, which creates the handle, checks position against the size, seeks, stores the handle and returns the bytes that follow. One try covers all of those steps, so every IOException takes the same path: close the handle if there is one, then throw DownloadFileException with the cause. If that close fails too, its exception is attached as suppressed, so the first failure stays the one that is reported.

A separate method is safer than a wider catch around the whole switch in open. The switch also forwards to the wrapped stream's open, and in that mode source is a listener rather than a File. A shared catch for IOException that casts source to File could go wrong there if a wrapped stream lets an IOException through. Keeping the catch inside a method that only the file branch calls removes the question, and forwarding is left alone.

For a position past the end I choose failure over reporting 0. Zero would be tidy, but it would tell the caller that the range is legitimately empty when in fact the file is shorter than the caller believes. For a partial file that is a useful thing to learn. A position equal to the size is different: a 5000-byte file opened at 5000 reports 0 today and still does, because the check is strictly greater than. An EOFException is the natural cause, as it is an IOException from the standard library and fits the way causes are already passed.

For the short file I keep a private counter, remaining, set from the length that open is about to report and reduced by each successful read. When the underlying read returns -1 and the counter is still above zero, an EOFException is thrown that names the missing count. In the example above, the 1800 bytes bring the counter from 3800 to 2000, and the next read fails instead of returning -1. The throw sits in the same try as the read itself, so it should leave as a DownloadFileException, as the header comment promises for file errors.

The opposite case needs care. A file may grow while it is being read, and today the appended bytes are returned because reads are not limited. I keep that: the counter goes below zero, which never triggers the failure, and the end is a plain -1. Capping reads at the reported count would be stricter, but it could break a reader that follows a file still being written. Applying the constructor's length is likewise a separate decision. It is ignored today, and the new constructor comment says so plainly.

MixCacheDataSource assigns a LocalFileSource to its current source, and DownloadThreadWriter wraps a download stream together with the thread's progress listener. Both constructors keep their signatures, so those calls compile unchanged. What the first one may notice is the new failure for a position past the end. Its handling of DownloadException at that point should be checked, though a negative length is probably not something it uses on purpose.

Some comments have to follow. The header should mention the two new failures. The note in close says there is nothing to release if the handle was never created; now that is also true after an open that failed on an I/O error, since the field is only filled once the seek has succeeded. The stream field gets a description too, because when it is set has become part of how the class works. The IllegalStateException for a null handle inside open can go, as the handle is no longer read back from the field there; the one for reading before open stays.

Tests should use a 5000-byte temporary file. Position 1200 reports 3800, delivers that many bytes and then gives -1. Position 5000 reports 0 and its first read gives -1. Positions 5001 and -1 both fail with DownloadFileException, and close afterwards does nothing. Truncating to 3000 bytes after an open at 1200 must yield 1800 bytes and then the exception, while appending bytes after the open must still deliver them and end normally.

@@ -2,8 +2,10 @@
  * One class with two behaviours, chosen by the constructor and stored in mode. The stream and
  * source fields are plain Objects and are cast according to mode. Mode 0 forwards open, read and
  * close to the wrapped stream, passing each read count to the listener. Mode 1 opens the file at
- * open time, seeks to position and reports the bytes from there to the end. File I/O errors become
- * DownloadFileException, and open rethrows anything else unchanged.
+ * open time, seeks to position and reports the bytes from there to the end. A position past the end
+ * fails the open, and a file that ends before the reported bytes were read fails the read. File I/O
+ * errors, these two included, become DownloadFileException, and open rethrows anything else
+ * unchanged.
  */
 package app.player.stream;
 
@@ -16,6 +18,7 @@
 
 import download.FileNameUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,7 +29,16 @@
 // Mode 0 wraps another stream and reports read progress; mode 1 reads a local file.
 public final class LocalFileSource extends DownloadStream {
     public final int mode;
+    /**
+     * In mode 0 this is the wrapped DownloadStream; in mode 1 it is the RandomAccessFile, which is
+     * null until an open has reached position.
+     */
     public Object stream;
+    /**
+     * Mode 1 only: the bytes reported by open that read has not delivered yet. Goes below zero when
+     * the file has grown since it was opened.
+     */
+    private long remaining;
     /**
      * In mode 0 this is the ReadProgressListener; in mode 1 it is the File to read.
      */
@@ -39,6 +51,11 @@
         this.source = source;
     }
 
+    /**
+     * @param position the first byte to read; open fails if it is negative or past the end of the
+     *                 file, while the end itself is allowed and leaves nothing to read
+     * @param length   passed on to the base class only; it limits neither open nor read
+     */
     public LocalFileSource(String taskKey, File source, long position, long length) {
         // The file's absolute path is used as the stream's url.
         super(taskKey, source.getAbsolutePath(), position, length);
@@ -54,27 +71,11 @@
                     return ((DownloadStream) this.stream).open();
                 // Every mode other than 0 reads a file; the constructors only set 0 or 1.
                 default:
-                    RandomAccessFile raf;
-                    try {
-                        File file = (File) this.source;
-                        raf = new RandomAccessFile(file, "r");
-                        // Stored before the seek, so close can still release the file if a later
-                        // step in open fails.
-                        this.stream = raf;
-                    } catch (IOException e) {
-                        File file2 = (File) this.source;
-                        throw new DownloadFileException(file2, e);
-                    }
-                    // A failed seek is not wrapped and reaches the caller as a plain IOException.
-                    raf.seek(this.position);
-                    RandomAccessFile raf2 = (RandomAccessFile) this.stream;
-                    if (raf2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    long fileSize = raf2.length();
                     // The constructor's length is not used. A 5000-byte file at position 1200
                     // reports 3800.
-                    long length = fileSize - this.position;
+                    long length = openAtPosition();
+                    // From here on read owes the caller this many bytes.
+                    this.remaining = length;
                     String absolutePath = ((File) this.source).getAbsolutePath();
                     // Drops every ".tmp" and ".xdl" so a partial file gets the type of its real
                     // name, e.g. "clip.mp4.tmp" is typed as "clip.mp4"; subtitle extensions the
@@ -100,8 +101,8 @@
                 return;
             default:
                 RandomAccessFile raf = (RandomAccessFile) this.stream;
-                // Before open, or if open never created the file handle, there is nothing to
-                // close.
+                // Before open, or after an open that failed on an I/O error, there is nothing to
+                // close: such an open releases its own handle.
                 if (raf != null) {
                     try {
                         raf.close();
@@ -124,8 +125,17 @@
                 try {
                     RandomAccessFile raf = (RandomAccessFile) this.stream;
                     if (raf != null) {
-                        // Reads are not limited by length and return -1 at the end of the file.
-                        return raf.read(b, off, length);
+                        // Reads are not limited by the count open reported, so bytes appended to
+                        // the file since then are returned too. The end of the file is -1 only
+                        // once that count has been delivered.
+                        int bytesRead = raf.read(b, off, length);
+                        if (bytesRead >= 0) {
+                            this.remaining -= bytesRead;
+                        } else if (this.remaining > 0) {
+                            throw new EOFException("File ended " + this.remaining
+                                    + " bytes before the length reported by open");
+                        }
+                        return bytesRead;
                     }
                     // Reached when read is called before open.
                     throw new IllegalStateException("Required value was null.");
@@ -145,6 +155,37 @@
         }
     }
 
+    // Opens the file, moves to position and returns how many bytes follow it. Every I/O failure
+    // leaves as a DownloadFileException, with the handle released first.
+    private long openAtPosition() throws DownloadException {
+        File file = (File) this.source;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileSize = raf.length();
+            // seek accepts a position past the end, so it has to be refused here.
+            if (this.position > fileSize) {
+                throw new EOFException("Position " + this.position
+                        + " is past the end of a file of " + fileSize + " bytes");
+            }
+            // A negative position is refused by seek itself.
+            raf.seek(this.position);
+            // Stored only now, so read and close never see a handle whose open failed.
+            this.stream = raf;
+            return fileSize - this.position;
+        } catch (IOException e) {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException closeError) {
+                    // The failure that ended the open stays the one reported.
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw new DownloadFileException(file, e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
